Reading JSON into an operation that already holds an action, pre-action or exception handler keeps the old script when the JSON has none, while its tag, icon and CSS class are overwritten. The operation should carry only the scripts the JSON describes, so that stale ones never run.

Reading an operation from JSON overwrites plain properties unconditionally: the CSS class, tag, icon and shortcuts are all set from optString, so a missing name resets them to an empty string. The three scripts behave differently. Each setter sits inside the check for a non-empty string, so when "action", "preAction" or "excpAction" is absent or empty, nothing is called and whatever script the object already held survives. The result mixes new properties with old behaviour.

Take an operation whose action content is "Save()" and JSON holding only a tag of "t1". Today the tag becomes "t1" and the action is still "Save()". With the setter called in every case, the tag becomes "t1" and the action becomes null. If the JSON instead carries "action" as "Close()", both versions end with a new script named "Action" whose content is "Close()", so input that does supply a script gives the same outcome as before.

I clear to null rather than to a script object with empty content, because the existing check already avoids building a script for an empty string, and null is the plain way to say there is none. Moving each setter out of its condition, with a local that starts as null, keeps the three script names and the order of reading intact. The locals then share one scope, so each needs its own name. The comment saying that the object's action is left untouched becomes false and has to be reworded.

A freshly created operation probably starts without scripts, so ordinary loading should not notice the difference; that the setters accept null still has to be checked. Anyone who loads partial JSON over an existing operation and counts on its scripts surviving will see them cleared, which is the intent. A test should preload all three scripts, read JSON lacking them, and expect three nulls, then repeat with empty strings and with replacement scripts.

@@ -90,21 +90,23 @@
 		obj.setCssClass(jdata.optString("cssClass"));
 
 		String script = jdata.optString("action");
-		// optString gives "" for a missing key, so the emptiness check is what leaves obj's action
-		// untouched when "action" is absent or empty.
+		// optString gives "" for a missing key. An absent or empty script is set as null, so that
+		// obj does not keep a script it held before.
+		MetaBaseScript action = null;
 		if (script != null && !script.isEmpty()) {
-			MetaBaseScript action = new MetaBaseScript("Action");
+			action = new MetaBaseScript("Action");
 			action.setContent(script);
-			obj.setAction(action);
 		}
+		obj.setAction(action);
 
 		script = jdata.optString("preAction");
+		MetaBaseScript preAction = null;
 		if (script != null && !script.isEmpty()) {
 			// Each rebuilt script gets its own name: "Action", "PreAction" or "ExceptionHandler".
-			MetaBaseScript action = new MetaBaseScript("PreAction");
-			action.setContent(script);
-			obj.setPreAction(action);
+			preAction = new MetaBaseScript("PreAction");
+			preAction.setContent(script);
 		}
+		obj.setPreAction(preAction);
 
 		obj.setTag(jdata.optString("tag"));
 		obj.setIcon(jdata.optString("icon"));
@@ -112,11 +114,12 @@
 		obj.setManaged(jdata.optBoolean("managed"));
 		// Read from "excpAction", the same abbreviated name that toJSONImpl writes.
 		script = jdata.optString("excpAction");
+		MetaBaseScript exceptionHandler = null;
 		if (script != null && !script.isEmpty()) {
-			MetaBaseScript action = new MetaBaseScript("ExceptionHandler");
-			action.setContent(script);
-			obj.setExceptionHandler(action);
+			exceptionHandler = new MetaBaseScript("ExceptionHandler");
+			exceptionHandler.setContent(script);
 		}
+		obj.setExceptionHandler(exceptionHandler);
 
 		// optBoolean yields false when "expand" is missing, and optString yields "" for
 		// "expandSource".
